The gesture tutorial does not keep its progress. Rotating the device or returning to the screen after the process is restored starts it again at the first step. While the screen is in the background, the four-second timer keeps advancing, so the user comes back to steps they never saw.

There is also a race. If the timer fires just as Next is tapped, two steps can be shown at once and the next step skipped.

The tutorial should resume where the user left it, pause while hidden, and never skip a step. The existing hint values 1, 2 and 3 must still choose the same gestures.

The activity shows one of three four-step tutorials. The intent extra HINT_EXTRA picks the step texts and images in onCreate, and then showNextStep runs once. Each showNextStep adds a TextView for stepIndex through addStepText and swaps the image. For every step but the last it calls scheduleNextStep, which creates a new Timer that posts advanceStepFromTimer to the UI thread after 4000 ms. stepIndex is then incremented, so it always equals the number of steps already shown. The last step turns the button into Watch again.

The first gap is recreation. All progress lives in fields: stepIndex, the TextViews added at runtime to stepsContainer, the image resource and the button text. None of it is written to the instance state. After a rotation, onDestroy cancels the timer and the new instance runs onCreate from scratch, so the tutorial starts again at index 0. Take the PHAAB tutorial (hint 1) rotated after two steps, with stepIndex 2. Today the user sees only the text described as PHAAB0 and the image gesture_phaab_1 again, with a fresh four-second wait. What they should see is PHAAB0 and PHAAB1, the image gesture_phaab_2, and then index 2 four seconds later.

The second gap is the background. Nothing cancels stepTimer except a Next tap and onDestroy. A Timer keeps running while the activity is paused, and the posted runnable will still run on the main thread. The tutorial therefore plays itself out while hidden. The user returns to a full list and a Watch again button.

The third problem is a race in the hand-off between the timer thread and the UI thread. Suppose the timer for the advance from index 1 fires and posts its runnable, and the user taps Next before that runnable runs. onNextButtonClicked cancels a timer that has already fired, shows index 1 and schedules a new timer. Then the queued runnable runs and shows index 2 straight away. It also schedules yet another Timer into stepTimer, which orphans the one Next created. That orphan fires later and brings index 3 in early. The root cause is that the runnable never checks whether the advance it carries is still the current one.

For recreation I want to save the smallest thing that determines everything else, which is stepIndex. The hint comes from the same intent on recreation, so the arrays are rebuilt identically. From the count I can regenerate every text with addStepText, set the image to the last shown step, and put the button into Watch again when the count equals the array length. I prefer this to saving the texts themselves. addStepText already owns the look and the content descriptions, and rebuilding through it keeps the ids such as Shake0 identical to a normal run. onSaveInstanceState stores the int under a new private key. onCreate then either rebuilds from it or calls showNextStep as now.

In that onCreate branch, restoring only happens when savedInstanceState is present and stepTextIds is set. Without extras the activity calls finish() and leaves the arrays null. That case must keep falling through to showNextStep, which returns at once, so the existing comment about it stays true.

The rebuild walks stepIndex from 0 up to the count, calling addStepText each time, because addStepText reads stepIndex. The loop leaves stepIndex at the count, which is exactly the invariant showNextStep expects. I clamp the saved value to the range from 0 to the array length so a bad value cannot index past the arrays. A count of 0 just calls showNextStep. A rebuild of an unfinished run deliberately schedules no timer itself, and onResume takes care of that.

For pausing I considered a paused flag that makes the runnable wait, but that still leaves a thread ticking for a screen nobody sees. Cancelling in onPause and scheduling again in onResume is simpler and reuses scheduleNextStep as it is. onResume schedules only when no timer is pending and an advance is actually owed, meaning stepIndex is above 0 and below the step count. That guard matters because onResume also runs straight after onCreate, when showNextStep has just created a timer. Without it the first advance would be scheduled twice. After the last step stepIndex equals the length, so nothing is scheduled and the Watch again state stays put. A resumed step waits a full four seconds again rather than the remainder. I find that acceptable, and I will say so in the comment in showNextStep that promises about twelve seconds for an untouched run.

For the race, scheduleNextStep keeps its Timer in a final local and stores it in stepTimer. The runnable on the UI thread compares stepTimer with that local. If they differ, the advance is stale and is dropped. That happens when Next replaced the timer, or when onPause or onDestroy cancelled it and set the field to null. Otherwise the runnable clears stepTimer, cancels the fired Timer so its thread ends, and calls advanceStepFromTimer as before. The package-level signature of advanceStepFromTimer stays as it is. The same check also keeps a runnable that is still queued from touching views after onDestroy.

This makes stepTimer null whenever no advance is pending, including after the last step. The else branch in onNextButtonClicked currently calls stepTimer.cancel() unconditionally. So cancelling moves into a small helper that checks for null, and onDestroy, onPause and the Next path all use it. The helper also fixes the case with no hint, where the arrays are null and there was never a timer to cancel.

I also want the choice inside onNextButtonClicked to follow progress rather than compare the button's visible text with the watch_again string. After a rebuild the button text is something I set again myself; the Button probably does not keep its text across recreation. Tying the decision to stepIndex against stepTextIds.length removes one place where view text drives logic. The restart path still resets the button to next_step, clears stepsContainer, sets stepIndex to 0 and calls showNextStep, as before. I keep the restore of the Watch again text anyway, because the user sees it. The comments on the stepTimer field and in showNextStep now mention onPause, and the field comment describes the null state, so they stay accurate.

Callers keep working unchanged. The settings screen puts 1, 2 or 3 under HINT_EXTRA, and those still select PHAAB, Shake and the two-factor tutorial, because the selection code is untouched. The lifecycle overrides call through to super, so whatever the base activity does in onPause, onResume and onSaveInstanceState still runs. That base class probably keeps the standard protected signatures, and this still has to be checked when compiling.

A test should pin down several things. Recreating the activity with a saved count of 2 for hint 2 gives texts described as Shake0 and Shake1, the image gesture_shake_2, and a Next label. A saved count of 4 gives all four texts and the Watch again label. Pausing right after a step and waiting longer than four seconds adds no text, and resuming adds one after four more seconds. Finally, with a timer fire and a Next tap in the same frame, the queued runnable must be dropped, so exactly one step is added per tap or fire and the last step appears only at index 3.

@@ -30,6 +30,11 @@
 
 	public static String HINT_EXTRA = "GESTURE_ANIMATION_HINT";
 
+	/**
+	 * Saved-state key for stepIndex, so a recreated activity can rebuild the steps already shown.
+	 */
+	private static final String STATE_STEP_INDEX = "GESTURE_ANIMATION_STEP_INDEX";
+
 	LinearLayout stepsContainer = null;
 	ImageView gestureImage = null;
 	TextView titleView = null;
@@ -44,8 +49,8 @@
 	private String gestureName = "";
 
 	/**
-	 * Holds the pending auto-advance. A new one is created for each scheduled step, and Next and
-	 * onDestroy cancel it.
+	 * Holds the pending auto-advance. A new one is created for each scheduled step; Next, onPause
+	 * and onDestroy cancel it, and it is null while no advance is pending.
 	 */
 	Timer stepTimer = null;
 
@@ -106,7 +111,14 @@
 		titleView.setText(titleText);
         titleView.setContentDescription(titleViewId);
 
-		showNextStep();
+		// After a rotation or process restore the steps already shown are rebuilt instead of
+		// starting over; the texts added at runtime are not kept by the framework.
+		if (savedInstanceState != null && stepTextIds != null) {
+			restoreSteps(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+		}
+		else {
+			showNextStep();
+		}
 	}
 
 	@Override
@@ -122,17 +134,45 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelStepTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// A tutorial in the background does not advance; onResume schedules the pending step again.
+		cancelStepTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up the advance that onPause dropped, or the one a restored, unfinished run still owes.
+		if (stepTimer == null && hasPendingStep()) {
+			scheduleNextStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// stepIndex equals the number of steps shown so far, which is all onCreate needs to rebuild them.
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+	}
+
+	private void cancelStepTimer() {
 		if (stepTimer != null) {
 			stepTimer.cancel();
 			stepTimer = null;
 		}
-		super.onDestroy();
 	}
 
 	public void onNextButtonClicked(View v) {
 
-		// The button's text decides what Next does; it reads Watch again only after the last step.
-		if (nextButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.watch_again))) {
+		// Progress decides what Next does: once every step is shown the button reads Watch again and
+		// restarts the tutorial; before that it skips the wait for the next step.
+		if (stepTextIds != null && stepIndex >= stepTextIds.length) {
 			nextButton.setText(getResources().getString(R.string.next_step));
             nextButton.setContentDescription(getResources().getString(R.string.next_step));
 			stepsContainer.removeAllViews();
@@ -143,8 +183,7 @@
 		else {
 			// Cancels the pending advance before showing the next step, so the timer cannot add a
 			// second step as well.
-			stepTimer.cancel();
-			stepTimer = null;
+			cancelStepTimer();
 			showNextStep();
 		}
 	}
@@ -162,7 +201,8 @@
 		gestureImage.setImageResource(stepImageIds[stepIndex]);
 
 		// The last step (index 3 of 4) schedules no timer. Indices 0 to 2 each schedule one, so an
-		// untouched run takes about twelve seconds.
+		// untouched run in the foreground takes about twelve seconds; onPause drops the pending
+		// advance and onResume starts its four seconds again.
 		if (stepIndex == stepTextIds.length-1) {
 			nextButton.setText(getResources().getString(R.string.watch_again));
             nextButton.setContentDescription(getResources().getString(R.string.watch_again));
@@ -175,7 +215,8 @@
 	}
 
 	private void scheduleNextStep() {
-		stepTimer = new Timer();
+		final Timer timer = new Timer();
+		stepTimer = timer;
 		TimerTask scheduleTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -185,6 +226,14 @@
 						new Runnable() {
 							@Override
 							public void run() {
+								// Next, onPause or onDestroy may have cancelled or replaced this timer
+								// while the post was queued; a stale advance is dropped so no step is
+								// skipped and nothing runs after the activity is gone.
+								if (stepTimer != timer) {
+									return;
+								}
+								stepTimer = null;
+								timer.cancel();
 								advanceStepFromTimer(GestureAnimationActivity.this);
 							}
 						}
@@ -198,6 +247,38 @@
 
 	static void advanceStepFromTimer(GestureAnimationActivity activity) {
 		activity.showNextStep();
+	}
+
+	/**
+	 * True while some steps are shown but not all of them, that is, while an auto-advance is owed.
+	 */
+	private boolean hasPendingStep() {
+		return stepTextIds != null && stepIndex > 0 && stepIndex < stepTextIds.length;
+	}
+
+	/**
+	 * Rebuilds the first shownCount step texts and the matching image without scheduling a timer;
+	 * onResume schedules the advance for an unfinished run.
+	 */
+	private void restoreSteps(int shownCount) {
+		// A value outside 0 to the step count cannot index past the arrays.
+		int count = Math.max(0, Math.min(shownCount, stepTextIds.length));
+		if (count == 0) {
+			showNextStep();
+			return;
+		}
+
+		// addStepText reads stepIndex, so the loop walks it over the steps already shown and
+		// leaves it at count, the index of the next step.
+		for (stepIndex = 0; stepIndex < count; stepIndex++) {
+			addStepText();
+		}
+		gestureImage.setImageResource(stepImageIds[count - 1]);
+
+		if (count == stepTextIds.length) {
+			nextButton.setText(getResources().getString(R.string.watch_again));
+            nextButton.setContentDescription(getResources().getString(R.string.watch_again));
+		}
 	}
 
 	private void addStepText()
